The history tests only ever push the clock two hours ahead. The 72-hour order never reaches the history, so nothing shows that a taken but never finished order joins it once its own deadline passes, or that a reload picks it up. Only one history row is checked for opening its detail screen. Cover both, so a regression in either case is caught.

In acceptedTasksAndTheHistoryOncePastTheirTime, the server clock moves to two hours ahead and the history is opened from drawer entry 7. Its rows are checked against the history table: "做完"/"任务已经完成", "超时"/"超时为完成" and "无人接"/"超时无人接单". Only row 1 is then clicked through detail, which yields "超时". The 72-hour order "在做" is described as not yet past its time and never reaches the history. Two things stay unproven. One is that a long order joins the history when the clock does pass its deadline. The other is that the history rebuilds its rows when the section reloads after that. A list that was filled once and never rebuilt, or a history that only handles short deadlines, would both pass today.

The first gap is cheap to close. The history table already pairs each row with its title, and detail returns the taskChangeTV text, which is the title in every existing use. So I check all three rows with detail instead of just row 1. Row 1 still has to give "超时", so no check becomes weaker. Rows 0 and 2 must now give "做完" and "无人接". If a click opened the wrong order, this would catch it.

For the second gap I write a new test rather than stretching the existing one, which already mixes the accepted list and the history. It sets up two of PUB's orders, a 72-hour "在做" and a one-hour "做完". ACC takes both and only order 2 is marked done through /gettedForm/Index. At two hours ahead the history has one row, "做完". I then move the clock to 73 hours ahead. I reload the way rowsShownBeforeAnEmptyReloadStillOpenTheirTask does, with c.pause().resume() and settle(), and read the same ListView that was captured before. I use this instead of clicking drawer entry 7 again, because the existing test already relies on pause and resume to reload a section. Clicking the entry again would leave it open whether the data is fetched anew.

Here are the expected values. At +2 hours the count is 1 and row 0's title is "做完". At +73 hours the count is 2. Row 0 should be "在做" with "超时为完成", since it was taken but never done. Row 1 should be "做完" with "任务已经完成". Clicking row 0 should open FormDetail4MyHistoryTaskActivity showing "在做". The order of rows is probably by order id. The existing history rows for ids 2, 3 and 4 come out in id order, so I expect order 1 ahead of order 2.

One edge case is where the clock is set. I set it before the activity is built, which is harmless because the history is only read after entry 7 is clicked. The orders' deadlines come from hoursFromNow, which is probably based on the real time and not the server clock. That is exactly why the 73-hour offset is needed to pass the 72-hour deadline.

@@ -94,7 +94,10 @@
             assertEquals(history[i][0], rowText(list, i, R.id.taskTitalTV));
             assertEquals(history[i][1], rowText(list, i, R.id.historyStateTV));
         }
-        assertEquals("超时", detail(main, list, 1, FormDetail4MyHistoryTaskActivity.class));
+        // Every history row opens its own task, not only the timed-out one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(history[i][0], detail(main, list, i, FormDetail4MyHistoryTaskActivity.class));
+        }
     }
 
     @Test
@@ -137,6 +140,35 @@
         }
     }
 
+    @Test
+    public void theLongOrderJoinsTheHistoryOnceItsTimeHasPassed() {
+        loggedIn(ACC, 10);
+        account(PUB, "pw", 100);
+        order(PUB, 1, "在做", 10, hoursFromNow(72));
+        order(PUB, 2, "做完", 10, hoursFromNow(1));
+        for (int id = 1; id <= 2; id++) acceptOnServer(id, ACC);
+        call("/gettedForm/Index?formId=2", IsRegisterModle.class);
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(2)));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        clickDrawerEntry(c.get(), 7);
+        ListView list = c.get().findViewById(R.id.listMyHistory);
+        // Two hours ahead only the done one-hour order is in the history.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("做完", rowText(list, 0, R.id.taskTitalTV));
+        // 73 hours ahead the 72-hour order is past its time as well. It was taken but never marked
+        // done, so after a reload it is listed as timed out ahead of order 2.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(73)));
+        c.pause().resume();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        String[][] history = {{"在做", "超时为完成"}, {"做完", "任务已经完成"}};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(history[i][0], rowText(list, i, R.id.taskTitalTV));
+            assertEquals(history[i][1], rowText(list, i, R.id.historyStateTV));
+        }
+        assertEquals("在做", detail(c.get(), list, 0, FormDetail4MyHistoryTaskActivity.class));
+    }
+
     /**
      * Clicks the row, asserts which screen it starts, builds that screen from the started Intent
      * and returns its taskChangeTV text.
